The SQL date support offers a factory that turns a parsed date into java.sql.Date and one for Timestamp, but nothing comparable for java.sql.Time. Code that wants times read with its own date format has only the ready-made time adapter to fall back on. Please provide a time counterpart, published as sqlTimeFactory next to the other two and null when java.sql is unavailable. The values it yields should hold only the time of day in the default time zone, on 1 January 1970, so that equal clock times compare equal. The existing factories and adapters must behave as before.

The class publishes two kinds of things once its probe for java.sql.Date succeeds: date factories, which convert a java.util.Date into an SQL type, and ready-made adapter factories. The adapter side covers date, time and timestamp. The conversion side covers only two of them, as the header comment itself says: it creates two date factories, for java.sql.Date and Timestamp. The fields sqlDateFactory and timestampFactory have no sibling for Time, so a caller that builds adapters from these factories with its own format has nothing to use for java.sql.Time.

The gap is real rather than cosmetic, because java.sql.Time is a subclass of java.util.Date just as the other two are. It therefore fits the same DefaultDateTypeAdapter.emsc type, with its bound on java.util.Date, and the factory can be built in the same way with Time.class and an override of emsc that returns a Time. I want it to sit between the date and timestamp factories, which is also the order the header uses for the adapters, and to be created in the same guarded branch.

The interesting question is what the conversion does. The other two copy the millisecond time, and the obvious move is to write new java.sql.Time(date.getTime()) and stop. I don't think that is right for this type. The JDK documentation for java.sql.Time says the date components should be set to 1 January 1970 and should not be accessed, yet the constructor takes any millisecond value without adjusting it. Two values that both print as 12:00:00 would then be unequal merely because they were parsed from different days, since equality on dates compares milliseconds.

Take a default zone of UTC and an input of 1704110400000, which is noon on 1 January 2024. Today there is no time factory to hand it to, and the timestamp factory, by the millisecond copy the header describes, gives a Timestamp at 1704110400000. A plain copy into Time would keep that number too. With the conversion I have in mind the result is a Time of 43200000, noon on the epoch day. An input that is already on that day, such as 1000, stays 1000 in the same zone.

A cheaper way to drop the day would be to take the value modulo 86400000, but that is only correct in UTC. In America/New_York, noon on 1 July 2024 is 1719849600000, and the remainder is 57600000, which reads as 11:00 on 1 January 1970 because daylight saving is not in force then. Going through calendar fields keeps the wall clock: the result is 61200000, which is noon there on the epoch day. Time also prints its hours in the default zone, so that is the zone to work in.

For the calendar I prefer constructing GregorianCalendar directly over Calendar.getInstance(), because the latter may return a different calendar system for some locales, where year 1970 means something else. Setting the year leaves the era alone, so an input before year 1 would otherwise land in 1970 BC; setting the era to AD closes that off cheaply. Setting only era, year, month and day leaves hour, minute, second and millisecond as they were, so a format with fractional seconds keeps its precision. The Calendar object is local to each call, so concurrent use shares nothing.

The new field should be null in the branch taken when java.sql is missing, like the neighbours, so a caller checking sqlAvailable or the field itself sees the same picture for all three. It can be final, since each branch assigns it exactly once and nobody can depend on reassigning a field that has never existed. The existing two stay as they are, because I have no reason to change what callers may do with them. A null input throws NullPointerException at getTime(), and I see no cause to invent another rule for it here.

The header needs attention too, since its count of two and its statement that the factories work by millisecond time would both become wrong. It should say that the time factory keeps the time of day and moves it to the epoch day. I also want a short comment on the field, because someone choosing between the factories needs to know that the day is discarded. Whatever code elsewhere picks factories for a custom format probably has to start using this one before formats reach Time values; that still has to be checked, and nothing here changes it.

A test should fix the default time zone and restore it afterwards. In UTC it should pin 1704110400000 to 43200000 and 1000 to 1000; in New York it should pin the July noon value to 61200000, which guards against anyone swapping in the remainder shortcut. It is also worth asserting that noon on two different days gives equal Time values, that milliseconds survive, and that a date before year 1 still lands in 1970 AD.

@@ -1,8 +1,9 @@
 /*
- * Checks at class load whether java.sql.Date can be loaded. Only when it can, it creates two date
- * factories that turn a java.util.Date into java.sql.Date or Timestamp by its millisecond time. In
- * that case it also publishes Gson's SQL date, time and timestamp adapter factories. Otherwise
- * every factory field is null.
+ * Checks at class load whether java.sql.Date can be loaded. Only when it can, it creates three date
+ * factories that turn a java.util.Date into java.sql.Date, Time or Timestamp. The date and
+ * timestamp factories copy the millisecond time; the time factory keeps only the time of day and
+ * places it on 1 January 1970. In that case it also publishes Gson's SQL date, time and timestamp
+ * adapter factories. Otherwise every factory field is null.
  */
 package app.core;
 
@@ -12,7 +13,10 @@
 import com.google.gson.internal.sql.SqlTimestampTypeAdapter;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class SqlDateAdapters {
     /**
@@ -21,6 +25,12 @@
     public static final boolean sqlAvailable;
 
     public static DefaultDateTypeAdapter.emsc<? extends java.util.Date> sqlDateFactory;
+    /**
+     * Produces java.sql.Time values that hold only the time of day in the default time zone. The
+     * day of the source date is discarded and replaced by 1 January 1970, so equal clock times
+     * compare equal whatever day they were read from.
+     */
+    public static final DefaultDateTypeAdapter.emsc<? extends java.util.Date> sqlTimeFactory;
     public static DefaultDateTypeAdapter.emsc<? extends java.util.Date> timestampFactory;
 
     public static AdapterFactory sqlDateTypeAdapter;
@@ -55,6 +65,28 @@
                 }
 
             };
+            sqlTimeFactory = new DefaultDateTypeAdapter.emsc<Time>(Time.class) {
+                @Override
+                public final Time emsc(java.util.Date date) {
+                    return toSqlTime(date);
+                }
+
+                private static java.sql.Time toSqlTime(java.util.Date date) {
+                    // java.sql.Time expects its day to be 1 January 1970 but does not enforce it.
+                    // Calendar fields are used instead of a remainder by the length of a day,
+                    // because the zone offset on the source day may differ from the one in 1970.
+                    // GregorianCalendar is named directly so that the default locale cannot select
+                    // a calendar system with other year numbers.
+                    GregorianCalendar calendar = new GregorianCalendar();
+                    calendar.setTimeInMillis(date.getTime());
+                    // Setting the year alone would leave a date before year 1 in the BC era.
+                    calendar.set(Calendar.ERA, GregorianCalendar.AD);
+                    calendar.set(1970, Calendar.JANUARY, 1);
+                    // Hour, minute, second and millisecond are still those of the source date.
+                    return new java.sql.Time(calendar.getTimeInMillis());
+                }
+
+            };
             timestampFactory = new DefaultDateTypeAdapter.emsc<Timestamp>(Timestamp.class) {
                 @Override
                 public final Timestamp emsc(java.util.Date date) {
@@ -75,6 +107,7 @@
 
         } else {
             sqlDateFactory = null;
+            sqlTimeFactory = null;
             timestampFactory = null;
             sqlDateTypeAdapter = null;
             sqlTimeTypeAdapter = null;
